Asking a BizResponse for the rows of an entity finds them when the rows carry a package-qualified entity name and the caller gives the short one. The other way round it finds nothing: a caller who passes the qualified name gets no rows if they carry the short name, as if the query had returned none. Either form should find the rows, without mixing entities from different packages.

The comparison in matches works in one direction only. It accepts a row when either name is null, when the names are equal, or when the row's entity class name ends with a dot followed by the requested name. That last test covers a short request against a qualified row. Nothing covers a qualified request against a short row, so such a row is rejected silently. The caller cannot tell this from a query that really found nothing, which makes it an unpleasant case to track down.

Take a row whose entity class name is "com.example.Unit" and a request for "Unit": the row name ends with ".Unit", so it matches today and still does. Now take a row named "Unit" and a request for "com.example.Unit". The names differ, and "Unit" does not end with ".com.example.Unit", so the present condition yields false. With the new condition the suffix test also runs with the roles swapped: "com.example.Unit" ends with ".Unit", and the row is accepted.

The tempting shortcut is to cut both names down to the part after the last dot and compare those. I don't want that, because "com.example.a.Unit" and "com.example.b.Unit" would become the same entity, while today they are kept apart. Applying the existing suffix test both ways only widens the result where one name is the tail of the other. It also leaves every pair that matches now matching, since the old alternatives all remain in the condition. I put the test into a small helper, isQualifiedFormOf, so that the two directions read alike and cannot drift apart.

The dot in the suffix matters in the new direction too: a request for "com.example.FreightUnit" must not pick up a row named "Unit", and it doesn't, because the request does not end with ".Unit". Rows without an entity name keep matching any request, and a null request keeps matching every row; I leave that rule alone and state it in the comment on getValueObjects, where a caller would look for it. One ambiguity remains: a short row name does not say which package it belongs to, so a qualified request accepts it on the short name alone. The short request against qualified rows already has the same looseness, so I accept it here.

Known callers pass short names such as "Organization" and "vo_user_permissions", and for names without a dot the swapped test can never succeed, so they get what they get today. A test should pin down both mixed forms, equal names, two qualified names from different packages staying apart, the "FreightUnit" against "Unit" case, and a row with no entity name still being returned. Each can be checked through getValueObjects with a single row whose entity name is set accordingly.

@@ -226,7 +226,9 @@
   }
 
   /**
-   * The rows of the given entity (any entity when null), as value objects.
+   * The rows of the given entity (any entity when null), as value objects. The entity name may
+   * be given short or qualified with its package, whichever of the two forms the rows carry.
+   * Rows that carry no entity name are always included.
    */
   public List getValueObjects(String inEntityName) {
     List<ValueObject> valueObjects = new ArrayList<ValueObject>();
@@ -268,12 +270,25 @@
     return vao;
   }
 
+  /**
+   * True when the row is of the given entity, or when either of the names is missing. One name
+   * may be the short form of the other; names from different packages do not match.
+   */
   private boolean matches(ValueObject inValueObject, String inEntityName) {
-    if (inEntityName == null || inValueObject.getEntityClassName() == null) {
+    String rowEntityName = inValueObject.getEntityClassName();
+    if (inEntityName == null || rowEntityName == null) {
       return true;
     }
-    return inEntityName.equals(inValueObject.getEntityClassName())
-            || inValueObject.getEntityClassName().endsWith("." + inEntityName);
+    return inEntityName.equals(rowEntityName)
+            || isQualifiedFormOf(rowEntityName, inEntityName)
+            || isQualifiedFormOf(inEntityName, rowEntityName);
+  }
+
+  /**
+   * True when the first name is the second one with a package in front of it.
+   */
+  private static boolean isQualifiedFormOf(String inQualifiedName, String inShortName) {
+    return inQualifiedName.endsWith("." + inShortName);
   }
 
   public String toString() {
